The ISR withholding table has to be maintained by hand, one row at a time. There is no way to get all the brackets of a year, start a new year from the previous year's brackets, or clear a year that was loaded wrongly. Nothing stops the same bracket from being stored twice. Such a duplicate makes lookups by bracket ambiguous.

I want three year-level operations: list the brackets of a year, copy them into an empty year, and delete a year. A bracket should be unique by periodicity, year and lower limit, both when it is created and when it is edited.

Today the class writes single rows only. resolveId asserts that the dto has id zero, draws an id from cofac_sequence and inserts all seven columns. save loads the stored row through findOne and issues one update carrying only the changed columns. deleteById removes one row. count and findPage take arbitrary filters on alias e. Every real maintenance job on this table involves a whole year. Each year the authority publishes a new table, and most brackets usually carry over with adjusted figures. Doing that through resolveId means one call per row from the caller, with no help from the DAO.

The second gap matters more. resolveId inserts whatever it receives, so two rows with the same periodicity, year and lower limit can coexist. Nothing in the schema handling here prevents it. Any code that looks up a bracket by those three values with findOne then hits singleOrNull with two results. A check only in resolveId would not be enough, because save can create the same collision by moving an existing row onto another bracket's periodicity, year or lower limit.

I treat periodicity, year and lower limit as the natural key of a bracket. The upper limit, fixed fee and percentage are the payload that changes from year to year. The lower limit identifies the bracket within a periodicity and year, so two rows sharing it describe the same bracket twice.

For the duplicate check I add a private findSameBracket(dto). It builds three FilterFactory.eq filters on e.periodicidad, e.anio and e.limiteinferior and runs them through findPage with pageSize and pageNumber zero, the same way findOne does. CollectionUtils.toList is only ever called here with a single filter, so I build the list with a plain java.util.ArrayList and add the import. I could have used count instead of findPage, but save needs to know which id matched. The same query serves both callers.

In resolveId the new assertion runs after the id-zero check, before any sequence value is drawn. A rejected dto therefore consumes no id. In save the check runs only when one of the three key fields actually differs from the stored row. The condition uses the same Helper.isDiff calls and the same direct comparison of getAnio that the update logic below already uses. Inside, every row returned by findSameBracket must have the dto's own id. If the only match is the row itself, the update proceeds as before. A save that leaves the key alone makes no extra query at all.

For the year-level operations I add public methods next to the existing ones, since this DAO is created directly as a concrete class. findByAnio(int anio) is findPage with a single e.anio filter and no paging, ordered however the database returns it; I leave ordering to callers who need it through findPage. deleteByAnio(int anio) mirrors deleteById with Restrictions.eq on anio. Both work on the whole year across all periodicities. That is deliberate, because a year's table is published and loaded as a unit. The method parameter is an int because the file already treats getAnio as a primitive: save compares it with !=.

copyAnio(int anioOrigen, int anioDestino) rejects equal years, because that would just duplicate every row. It requires that the target year has no rows yet, checked with the existing count and an e.anio filter. It requires that the source year has at least one row, using Assert.notEmpty from the Spring Assert class the file already uses. It then inserts each source row under the target year and returns how many rows it copied. Refusing a target that already has rows is simpler and safer than merging. A partial target year would otherwise mix old and new brackets. deleteByAnio gives the caller a clean way to start over.

To avoid repeating the seven addValue calls, I move the sequence draw and the insert out of resolveId into a private insert(dto, anio). The year is passed separately, so copyAnio can reuse a loaded row without mutating it or relying on dto setters. resolveId passes dto.getAnio() and returns the id exactly as before. The comment about returning the sequence value moves with it, and I rewrite the class header to describe the duplicate rule and the year operations.

Examples. Suppose the table already holds a bracket for some periodicity in 2024 with lower limit 0.01, and a caller passes resolveId a new dto with the same periodicity, 2024 and 0.01. Today the dto is inserted and gets a fresh id, leaving two rows. With the change, findSameBracket returns the existing row and the assertion fails with "Ya existe una entrada en la tabla de ISR con la misma periodicidad, año y límite inferior". No id is drawn.

Second example: a caller opens row 57 and changes only its fixed fee. None of the key fields differ, so save behaves exactly as today and updates only cuotafija. If instead the caller changes its lower limit to the one held by row 58 in the same periodicity and year, findSameBracket returns row 58. The id check fails with the "otra entrada" message and no update runs.

Third example: with eleven rows in 2024 and none in 2025, copyAnio(2024, 2025) inserts eleven rows with fresh ids and anio 2025 and returns 11. A second identical call fails on the target-year assertion.

Edge cases. If periodicity or lower limit is null, an equality filter probably matches nothing in SQL. Such a dto passes the duplicate check just as it passes today, and I do not add a separate null rule. copyAnio and deleteByAnio issue several statements, or one broad one. Atomicity of the copy probably depends on the transaction the caller runs in, as it does for the existing methods. The DAO opens none itself. Rows that are already duplicated in the data are not cleaned up. findOne on them will still behave as it does today, and saving one of them with a changed key would be refused only if another row already holds the new key.

Tests should pin down several things. resolveId rejects an exact key duplicate but accepts the same lower limit under another year or periodicity. save with an unchanged key issues no extra lookup and still performs the minimal update. save rejects a key change onto another row but accepts changes that keep the row unique. copyAnio copies every row of the source year, with new ids and the target year, and returns the count. copyAnio refuses an equal year, a populated target and an empty source. deleteByAnio leaves other years untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps the rows of table isrretenciones, each with periodicity, year, lower and upper limit,
- * fixed fee and excess percentage. resolveId only inserts: it requires a new dto with id zero and
- * takes the id from cofac_sequence. save requires an existing id, loads the stored row through
+ * fixed fee and excess percentage. A bracket is identified by its periodicity, year and lower
+ * limit, and no two rows may share them. resolveId only inserts: it requires a new dto with id zero
+ * and takes the id from cofac_sequence. save requires an existing id, loads the stored row through
  * findOne and compares it field by field. It then issues one update carrying only the changed
  * columns, or none at all. count and findPage build selects on alias e with the caller's filters,
- * and findOne reuses findPage.
+ * and findOne reuses findPage. findByAnio, copyAnio and deleteByAnio work on a whole year at once.
  */
 package com.belnovio.cofac.fiscal.dao;
 
@@ -21,6 +22,7 @@
 import com.belnovio.querier.projection.Projections;
 import com.belnovio.querier.restriction.Restrictions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.util.Assert;
@@ -32,17 +34,11 @@
         Assert.notNull(dto, "El dto es inválido");
         // A dto that already has an id is rejected, so this method never updates.
         Assert.isTrue(dto.getId() == 0, "El id no es cero");
-        final int id = this.queryInt(Query.fromSequence("cofac_sequence"));
-        super.executeUpdate2(Query.insert("isrretenciones")
-                .addValue("id", id)
-                .addValue("periodicidad", dto.getPeriodicidad())
-                .addValue("anio", dto.getAnio())
-                .addValue("limiteinferior", dto.getLimiteInferior())
-                .addValue("limitesuperior", dto.getLimiteSuperior())
-                .addValue("cuotafija", dto.getCuotaFija())
-                .addValue("porcentajeexcedente", dto.getPorcentajeExcedente()));
-        // The sequence value is returned so callers can refer to the new row.
-        return id;
+        // A second row with the same periodicity, year and lower limit is rejected before any
+        // sequence value is drawn.
+        Assert.isTrue(this.findSameBracket(dto).isEmpty(),
+                "Ya existe una entrada en la tabla de ISR con la misma periodicidad, año y límite inferior");
+        return this.insert(dto, dto.getAnio());
     }
 
     @Override
@@ -53,6 +49,15 @@
         Assert.isTrue(dto.getId() > 0, "El id es cero");
         final var data = this.findOne(CollectionUtils.toList(FilterFactory.eq("e.id", dto.getId())));
         Assert.notNull(data, "No existe una entrada en la tabla de ISR con el id proporcionado");
+        // Changing the periodicity, year or lower limit must not make the row collide with another
+        // bracket; the row itself may still match.
+        if (Helper.isDiff(data.getPeriodicidad(), dto.getPeriodicidad()) || data.getAnio() != dto.getAnio()
+                || Helper.isDiff(data.getLimiteInferior(), dto.getLimiteInferior())) {
+            for (final IsrRetencionesDto other : this.findSameBracket(dto)) {
+                Assert.isTrue(other.getId() == dto.getId(),
+                        "Ya existe otra entrada en la tabla de ISR con la misma periodicidad, año y límite inferior");
+            }
+        }
         final var update = Query.update("isrretenciones");
         // Each column is added only when its value differs from the stored one, so unchanged
         // fields are never rewritten.
@@ -85,6 +90,11 @@
     @Override
     public void deleteById(final int id) {
         super.executeUpdate2(Query.delete("isrretenciones").add(Restrictions.eq("id", id)));
+    }
+
+    public void deleteByAnio(final int anio) {
+        // Removes every bracket of the year, across all periodicities.
+        super.executeUpdate2(Query.delete("isrretenciones").add(Restrictions.eq("anio", anio)));
     }
 
     @Override
@@ -122,4 +132,45 @@
         // Accepts a raw filter list and returns the found row as Object.
         return this.findOne(filters);
     }
+
+    public List<IsrRetencionesDto> findByAnio(final int anio) {
+        // All brackets of the year, across all periodicities, without paging.
+        return this.findPage(CollectionUtils.toList(FilterFactory.eq("e.anio", anio)), null, 0, 0);
+    }
+
+    public int copyAnio(final int anioOrigen, final int anioDestino) {
+        Assert.isTrue(anioOrigen != anioDestino, "El año destino es igual al año origen");
+        // The target year must be empty, so a copy never mixes with brackets already loaded.
+        Assert.isTrue(this.count(CollectionUtils.toList(FilterFactory.eq("e.anio", anioDestino))) == 0,
+                "Ya existen entradas en la tabla de ISR para el año destino");
+        final List<IsrRetencionesDto> rows = this.findByAnio(anioOrigen);
+        Assert.notEmpty(rows, "No existen entradas en la tabla de ISR para el año origen");
+        for (final IsrRetencionesDto row : rows) {
+            this.insert(row, anioDestino);
+        }
+        return rows.size();
+    }
+
+    private List<IsrRetencionesDto> findSameBracket(final IsrRetencionesDto dto) {
+        // Rows sharing the bracket key of the dto: periodicity, year and lower limit.
+        final List<Filter> filters = new ArrayList<>();
+        filters.add(FilterFactory.eq("e.periodicidad", dto.getPeriodicidad()));
+        filters.add(FilterFactory.eq("e.anio", dto.getAnio()));
+        filters.add(FilterFactory.eq("e.limiteinferior", dto.getLimiteInferior()));
+        return this.findPage(filters, null, 0, 0);
+    }
+
+    private int insert(final IsrRetencionesDto dto, final int anio) {
+        final int id = this.queryInt(Query.fromSequence("cofac_sequence"));
+        super.executeUpdate2(Query.insert("isrretenciones")
+                .addValue("id", id)
+                .addValue("periodicidad", dto.getPeriodicidad())
+                .addValue("anio", anio)
+                .addValue("limiteinferior", dto.getLimiteInferior())
+                .addValue("limitesuperior", dto.getLimiteSuperior())
+                .addValue("cuotafija", dto.getCuotaFija())
+                .addValue("porcentajeexcedente", dto.getPorcentajeExcedente()));
+        // The sequence value is returned so callers can refer to the new row.
+        return id;
+    }
 }
